The popup runs a background fade on every open and close, but the level it computes goes nowhere, so the screen behind the menu never darkens. Screens should be able to ask for the background to dim while the popup is open and return to full opacity once it closes. This must be off unless requested, so existing popups look the same. It must also hold when the popup is closed or reopened before a fade finishes: the screen must never stay dark with no popup showing. Switching the option off while the popup is open should restore the screen at once.

The popup already does nearly all the work of a dimming effect. Showing it and dismissing it both call toggleBright, which animates a value from 0.7 to 1, turns that into mBgAlpha and hands it to backgroundAlpha. That last method has an empty body, and its comment says it does nothing for now. The fade therefore runs to completion every time and nobody sees it. What is missing is the final step to the screen, plus a way for a caller to ask for it.

The option has to be opt-in. Every current user of this popup gets an undimmed screen, and filling in backgroundAlpha unconditionally would change the look of all of them. I add setDimBackground, backed by a flag that starts out false, and backgroundAlpha returns early while the flag is false. A popup that never calls the setter never touches the activity's window attributes.

For the effect itself I write the level to the alpha of the activity's window attributes. That fits what the code computes, since mBgAlpha is already an opacity between 0.7 and 1 and the method that receives it is named for it. A dark overlay view would need its own layout handling and a conversion from opacity to darkness, which is more machinery than the present fade calls for.

Connecting the output exposes a weakness that is harmless today. The direction lives in mBright, and only the end listener changes it, by flipping it. The existing comment admits that show and dismiss alternate only as long as each animation reaches its end. A user who opens the menu and immediately taps outside breaks that assumption, and once the window is really dimmed, the result would be a screen left dark after the popup has gone.

Take a dismiss that arrives when the opening fade is at progress 0.8. The level is 1 + 0.7 - 0.8, so 0.9. Under the present lines mBright is still false at that point, so the dismiss starts a second darkening run: the level jumps back to 1 and heads down to 0.7, unless the first animation's end happens to flip the flag partway through. Either way the direction depends on timing and not on whether the popup is open.

So the callers should state the direction. show passes false, the dismiss listener passes true, and toggleBright stores that in mBright before it starts the animator. The end listener no longer flips anything. Calling show twice in a row also becomes safe, because the second call asks for darkening again where today it could play the brightening run.

Correct direction alone still leaves a visible jump. In the same example the dismiss fade begins at progress 0.7, so using progress directly would drop the screen from 0.9 to 0.7 before lifting it. I therefore let the level move only towards the current goal: Math.max with the previous mBgAlpha while brightening, Math.min while darkening. With the new lines the level stays at 0.9 until progress passes 0.9, then rises to 1. An undisturbed opening gives the same values as before, for example 0.9 at progress 0.8, ending at 0.7.

The clamp also covers two animations overlapping. I don't want to rely on whether AnimUtil stops a running animator when it is started again; that still has to be checked there. If the earlier one keeps reporting, its values go through the same formula with the current mBright, so they can bring the goal nearer but never pull the level back. I considered starting the animator from the current mBgAlpha instead, but leftover reports from an earlier run would then make the level flicker between two sequences.

I keep the end listener and give it a useful job: it sets mBgAlpha to exactly END_ALPHA or START_ALPHA and applies it. That way the resting level does not depend on the last progress report or on float rounding in the subtraction. If AnimUtil does cancel an earlier run and reports that as an end, the level would reach its goal abruptly, which is acceptable since it is still the right goal.

The setter must handle being called while the popup is open. Merely clearing the flag would make backgroundAlpha return early from then on, including during the closing fade, and the window would stay at 0.7 forever. So switching off writes END_ALPHA to the window immediately, and switching on applies the current mBgAlpha, which is tracked whether or not dimming is enabled. Setting the value it already has returns at once, so calling setDimBackground(false) on a fresh popup leaves the window alone.

Two limits belong in the setter's documentation. The window comes back to full opacity, so a screen that deliberately runs its window at some other alpha should not use this; remembering an earlier alpha would be unreliable when two popups share one activity, because one could record the other's dimmed value. Also, the return fade hangs on the dismiss listener installed by the popup itself, so a caller that replaces that listener loses the restore. The comments that describe mBright as flipped by each finished animation, and backgroundAlpha as doing nothing, become false and need rewording too.

Tests should pin down the window alpha at rest. With dimming on, a full open ends at 0.7 and a full close at 1. A dismiss in the middle of the opening fade must end at 1 and never go below the level it had when the dismiss arrived, and a reopen in the middle of the closing fade must end at 0.7. Switching the option off while open must give 1 straight away. With the option untouched, opening and closing must leave the window's alpha exactly as it was.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds the list through ListAdapter and lets the back key or an
  * outside touch close the popup. show anchors the popup and starts a fade, and the dismiss
  * listener starts the reverse fade. Tapping an entry passes its UI item to the PopWindowCall, if
- * one is set, and then dismisses the popup. The fade direction is held in mBright, which each
- * finished animation flips.
+ * one is set, and then dismisses the popup. The fade direction is held in mBright, which is set to
+ * darken by show and to brighten by the dismiss listener. The fade is visible on the activity's
+ * window only when setDimBackground has switched it on.
  */
 package top.torrovio.foundation.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private float mBgAlpha = 1f;
     //是否变亮
     private boolean mBright = false;
+    /**
+     * Whether the fade is applied to the activity's window. Off by default, in which case the
+     * window attributes are never touched.
+     */
+    private boolean mDimBackground = false;
     /**
      * Optional. When it is null, tapping an entry only closes the popup.
      */
@@ -118,7 +125,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                toggleBright(true);
             }
         });
     }
@@ -131,7 +138,7 @@
         //显示在 view 正下方，同时可以设置偏移量
         showAsDropDown(view, x, y);
         //开启透明度渐变动画
-        toggleBright();
+        toggleBright(false);
     }
 
     private class ListAdapter extends RecyclerView.Adapter {
@@ -215,38 +222,70 @@
     }
 
     /**
-     * Plays one fade. With mBright false, as on the first show, progress runs from 0.7 to 1 and
-     * mBgAlpha = 1 + 0.7 - progress runs from 1 to 0.7, which darkens. The end listener then sets
-     * mBright to true, so the next call (on dismiss) uses progress directly and goes from 0.7 back
-     * to 1. Show and dismiss alternate this way as long as each animation reaches its end.
-     */
-    private void toggleBright() {
+     * Chooses whether the activity's window dims while the popup is open. It may be called at any
+     * time: switching it on applies the current fade level, switching it off restores the window
+     * at once.
+     * The window always returns to full opacity, so do not use this on a window that has an alpha
+     * of its own. The return fade is started by the dismiss listener set in the constructor;
+     * replacing that listener leaves the window dimmed.
+     *
+     * @param dimBackground true to dim the window behind the popup
+     */
+    public void setDimBackground(boolean dimBackground) {
+        if (mDimBackground == dimBackground) {
+            return;
+        }
+        mDimBackground = dimBackground;
+        applyWindowAlpha(dimBackground ? mBgAlpha : END_ALPHA);
+    }
+
+    /**
+     * Plays one fade. Progress always runs from 0.7 to 1. When darkening, the level is
+     * 1 + 0.7 - progress and runs from 1 to 0.7; when brightening, it is progress itself. A fade
+     * that starts before the previous one has ended carries on from the level reached so far.
+     *
+     * @param bright true to return to full opacity, false to darken
+     */
+    private void toggleBright(boolean bright) {
+        mBright = bright;
         //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
         mAnimUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         mAnimUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
                 //折中值，影响背景最暗的程度
-                mBgAlpha = mBright ? progress : (END_ALPHA + START_ALPHA - progress);
+                float level = mBright ? progress : (END_ALPHA + START_ALPHA - progress);
+                //只朝目标方向变化，避免动画中途反向时背景跳变
+                mBgAlpha = mBright ? Math.max(mBgAlpha, level) : Math.min(mBgAlpha, level);
                 backgroundAlpha(mBgAlpha);
             }
         });
         mAnimUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                mBright = !mBright;
+                //在一次动画结束的时候，停在目标透明度
+                mBgAlpha = mBright ? END_ALPHA : START_ALPHA;
+                backgroundAlpha(mBgAlpha);
             }
         });
         mAnimUtil.startAnimator();
     }
 
     /**
-     * 设置背景透明度，目前不做处理
+     * 设置背景透明度，仅在开启背景变暗时生效
      *
      * @param bgAlpha 透明度
      */
     private void backgroundAlpha(float bgAlpha) {
+        if (mDimBackground) {
+            applyWindowAlpha(bgAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
 
